Welfare rows always show their dates as a full range, so a one-day offer repeats its date, a missing end reads as "null", and an undated item shows a bare dash. Show one date for one-day offers, mark open-ended ranges clearly, and show no date line when there are no dates.

The row binding hands the start and end strings to getDate, which always glues them around " - ". Java turns a null operand into the word "null", and nothing compares the two values, so the text makes sense only when both dates exist and differ. Two equal values "2024-05-01" give "2024-05-01 - 2024-05-01", a start of "2024-05-01" with a null end gives "2024-05-01 - null", and two empty strings give " - ".

I want getDate to keep choosing the wording and a small updateDate step to decide whether the view appears at all, much as the description and button already go through update methods of their own. With that, the equal pair reads "2024-05-01", the null or empty end reads "2024-05-01 -", and a missing start with that same end reads "- 2024-05-01". I keep the dash on half-open ranges deliberately: dropping it would make "starts on" look the same as "only on this day". Words such as "from" or "until" would be clearer still, but they need localized string resources that I would have to add elsewhere.

When both dates are missing the date view becomes GONE. Since rows are recycled, the other path has to set it VISIBLE again, otherwise a dated item landing in a row last used by an undated one would lose its dates. GONE also collapses the space, so the row layout probably deserves a quick look in case another view is anchored to the date. The equality check compares plain text, so two values that carry different times on the same day still show as a range; parsing them would mean assuming a date format the adapter does not state.

GiftFragment and WelfareFragment both create this adapter, so both screens pick up the new wording without calling anything new. A test should pin down the equal, start-only, end-only and undated cases, the ordinary "A - B" result, which does not change, and a recycled row going from undated to dated.

@@ -76,15 +76,30 @@
         holder.icon.setBackgroundResource(getIconBg(bean.getType()));
         holder.nameText.setText(bean.getName());
 
-        // Joins the two strings around a dash, so the values "A" and "B" display as "A - B".
-        holder.dateText.setText(getDate(bean.getStartDate(), bean.getEndDate()));
+        // Two different dates "A" and "B" display as "A - B"; see getDate for the shorter forms.
+        updateDate(holder.dateText, bean.getStartDate(), bean.getEndDate());
         updateDesc(position, holder.descText, bean.getDesc());
         updateBtn(holder.actionButton, bean);
 
         return view;
     }
 
+    private void updateDate(TextView textView, String startDate, String endDate) {
+        // An undated item hides the view; a dated one shows it again in case the row was recycled.
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getDate(startDate, endDate));
+        }
+    }
+
     private String getDate(String startDate, String endDate) {
+        // A one-day item shows its date once. An open-ended one keeps the dash on the open side,
+        // so it cannot be mistaken for a single day.
+        if (TextUtils.equals(startDate, endDate)) return startDate;
+        if (TextUtils.isEmpty(endDate)) return startDate + " -";
+        if (TextUtils.isEmpty(startDate)) return "- " + endDate;
         return startDate + " - " + endDate;
     }
 
